When someone types a comment and closes the popup without sending, by tapping the empty area for example, the text is gone and the next popup opens empty. One stray tap can cost a long comment.

Callers should be able to say which item a comment belongs to. Unsent text for that item then comes back, cursor at the end, the next time the popup opens for it. Sent or blank text must not come back. Kept text stays in memory only, is limited in number, and can be dropped on demand. Callers that name no item see no change.

The popup is rebuilt every time it is shown. `showCommentLayout` starts with `initPopup(context)`, and the comment on that function says each call builds a fresh layout and window and drops the references to the previous ones. Nothing between that call and `requestInputFocus()` puts any text into the new layout, so whatever the user typed earlier stays in an old layout that nobody reads again.

Losing the text is easy. The click listener on `emptyView` dismisses the popup straight away, and on a full-screen popup that area is probably most of the screen above the input. The back key most likely ends the same way. None of these paths looks at what has been typed.

Take a user who types "hello wor" under a post and then taps above the input. Today the popup closes, and opening it again for the same post gives an empty field. With the new code and a key such as "post-42", the dismissal stores "hello wor" under "post-42". The next popup opened with that key shows "hello wor" with the cursor at position 9. A popup opened with "post-43" is still empty.

The main question is what identifies a draft. The provider already receives `anchorView`, and using it as the key would need no new parameter. However, the anchor is probably a row, or part of a row, in a recycling list, and a recycled view soon belongs to another item. A comment meant for one post could then appear under another, which is worse than losing it. Only the caller knows the item's real identity, so the caller has to supply the key.

I add the key through a second `attachInputPanel` with a `draftKey` parameter. The existing four-parameter function overrides the one in `InputProvider`, so its signature has to stay as it is. It now delegates with a null key, and a null key neither stores nor restores anything. Callers that hold the provider only through the interface keep the present behaviour until they choose to use the concrete class.

For saving, I prefer the popup's dismiss listener to a save call in each place that closes the window. `PopupWindow` calls that listener whenever a showing window is dismissed, whether the cause is the empty area, an outside touch or `hideInput()`. Saving in individual click handlers would work only until someone adds another way to close the popup.

The listener must work with the popup it was registered for, not with whatever the fields hold later. `inputLayout` and `popupWindow` are overwritten on each show, so I capture the layout in a local `layout`, and `draftKey` arrives as a parameter of `showCommentLayout`. If a second popup is opened before the first has gone, each one still saves its own text under its own key.

Sending needs separate treatment, because `onSend` invokes the callback and then calls `hideInput()`, which also triggers the dismiss listener. Without a guard, the comment that has just been sent would be stored as a draft and offered again. A local `sent` flag, set before the callback runs, makes the listener skip saving. The older draft for that key is removed at the same moment, so a callback that opens the panel again for the same item does not get the sent text back. Blank text returns before this point, so a rejected send leaves both the flag and the draft alone.

There is a limit to this. Once text has been handed to `sendCallback`, this class considers it sent. If the caller's request fails afterwards, the draft is not brought back. That matches today, where the popup closes right after the callback whatever happens next, and the callback has no return value that could report a failure.

Text that is only whitespace should not count as a draft. `saveDraft` trims characters up to and including the space before testing for emptiness, and for blank text it removes the entry instead of storing it. If the user reopens "post-42", deletes "hello wor" and closes the popup, the next opening is empty. Text that is not blank is stored exactly as typed, so "  hello " keeps its outer spaces.

Restoring happens right after `requestInputFocus()`, once the window is up. Setting the text goes through the field's normal path, so any input filter on it applies again and may shorten the draft. For that reason the cursor position comes from the field's own text after the assignment, not from the length of the stored string, since a selection index past the end would throw. A draft of several lines can make the input taller, but the header comment says the list is scrolled again on each height change, and the anchor should therefore still end up above the input.

The field itself is `feedInput`. It is most likely an `EditText`, but I have not confirmed its declared type, so `inputField` holds it as a `View` and uses a safe cast. If the cast fails, drafts simply do nothing and the popup works as before. Keeping the cast in one helper also means that saving and restoring always agree on which view holds the text.

Memory needs a bound, because a long feed can produce many keys and the provider may live as long as its screen or longer. An `LruCache` with 20 entries keeps the items used most recently and drops the oldest beyond that. Writing drafts to storage would also survive the end of the process, but it brings questions about cleanup and privacy that go beyond protecting against a stray tap. Since drafts are private text, `clearDrafts()` lets a caller drop them all, for instance when the account changes. It does not touch text in a popup that is still open, and closing that popup afterwards stores its text again, so its comment says to hide the input first.

Tests should pin down these cases on a device or with a simulated Android runtime. Text typed under one key and dismissed returns under that key, and does not appear under another key or under a null key. Sent text does not return, and neither does text that the user has cleared or left blank. A draft that was restored and then sent is also gone. With 21 different keys saved in order and none reopened, the first is dropped and the other 20 remain. After `clearDrafts()` with no popup open, every key opens empty, and the four-parameter call still opens an empty field each time.

@@ -5,7 +5,9 @@
  * finishing and a parent view exists. Once shown, the keyboard is toggled and, 300 ms later and
  * again on each height change of the layout, the parent list is scrolled so the anchor sits above
  * the input. Sending blank text shows a toast and keeps the popup open. Non-blank text goes to the
- * callback, then the popup is dismissed.
+ * callback, then the popup is dismissed. When the caller names the item being commented on with a
+ * draft key, text left unsent at dismissal is kept in memory and put back the next time the popup
+ * is shown for the same key.
  */
 package com.zalvotec.who.friend
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.who.friend.widget.CommonInputLayout
@@ -42,6 +46,16 @@
     private var sendCallback: ((content: String) -> Unit)? = null
 
     /**
+     * Unsent text by draft key. Only the most recently used entries are kept, so a long list
+     * cannot pile up drafts without limit.
+     */
+    private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
+
+    /**
      * False until attachInputPanel has shown a popup, and false again after any dismissal.
      */
     override fun isInputEnabled(): Boolean {
@@ -60,6 +74,20 @@
                                   parentView: View?,
                                   anchorView: View?,
                                   callback: ((content: String) -> Unit)?) {
+        attachInputPanel(activity, parentView, anchorView, null, callback)
+    }
+
+    /**
+     * Same as the call without a draft key, but unsent text is remembered for draftKey and shown
+     * again the next time the panel is attached with an equal key. The key should identify the
+     * commented item rather than its view, because list views are recycled. A null key neither
+     * keeps nor restores anything.
+     */
+    open fun attachInputPanel(activity: Activity?,
+                              parentView: View?,
+                              anchorView: View?,
+                              draftKey: String?,
+                              callback: ((content: String) -> Unit)?) {
         this.anchorView = anchorView
         this.parentView = parentView
         this.sendCallback = callback
@@ -69,13 +97,53 @@
 
         if (isActivityAlive()) {
             if (hasParentView()) {
-                showCommentLayout(activity!!)
+                showCommentLayout(activity!!, draftKey)
             }
         }
     }
 
     private fun hasParentView(): Boolean {
         return !(parentView == null)
+    }
+
+    /**
+     * Forgets all unsent text, for example when the account changes. Text in a popup that is still
+     * showing is kept again once that popup is dismissed, so hide the input first.
+     */
+    fun clearDrafts() {
+        drafts.evictAll()
+    }
+
+    private fun restoreDraft(layout: CommonInputLayout?, draftKey: String?) {
+        if (draftKey == null) {
+            return
+        }
+        val draft = drafts.get(draftKey) ?: return
+        val input = inputField(layout) ?: return
+        input.setText(draft)
+        // An input filter may shorten the text, so the length is read back from the field.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft, so clearing the field and
+     * closing the popup is enough to get rid of it.
+     */
+    private fun saveDraft(layout: CommonInputLayout?, draftKey: String?) {
+        if (draftKey == null) {
+            return
+        }
+        val content = inputField(layout)?.text?.toString() ?: return
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.put(draftKey, content)
+        }
+    }
+
+    private fun inputField(layout: CommonInputLayout?): EditText? {
+        val input: View? = layout?.feedInput
+        return input as? EditText
     }
 
     /**
@@ -123,10 +191,20 @@
         }
     }
 
-    private fun showCommentLayout(context: Context) {
+    private fun showCommentLayout(context: Context, draftKey: String?) {
         initPopup(context)
+        // The listener uses this popup's own layout and key, because the fields may already
+        // belong to a later popup when it runs.
+        val layout = inputLayout
+        var sent = false
+        popupWindow?.setOnDismissListener {
+            if (!sent) {
+                saveDraft(layout, draftKey)
+            }
+        }
         popupWindow?.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         inputLayout?.requestInputFocus()
+        restoreDraft(layout, draftKey)
         inputLayout?.emptyView?.setOnClickListener { popupWindow?.dismiss() }
         // 发送按钮点击事件监听
         inputLayout?.setOnClickSendListener(object : CommonInputLayout.OnClickSendListener {
@@ -137,6 +215,11 @@
                     AppToastUtil.show(context.resources.getString(com.zalvotec.business.base.R.string.m_feed_empty_comment_tip))
                     return
                 }
+                // Set before the callback and the dismissal, so sent text is never kept as a draft.
+                sent = true
+                if (draftKey != null) {
+                    drafts.remove(draftKey)
+                }
                 sendCallback?.invoke(content)
                 hideInput()
             }
